Saving a frame to a file always starts at the lower-left corner of the framebuffer, so a picture drawn with bars around it cannot be saved without them. Let callers save just a chosen rectangle of the frame, while existing full-frame screenshots stay as they are.

Today saveFrameToFile takes a width and a height but no position. The read is glReadPixels(0, 0, displayWidth, displayHeight, ...), so the origin is fixed at the lower-left corner. A caller can ask for a smaller area, but only one anchored there. Take a 1920x1080 framebuffer holding a 1440x1080 picture centred between side bars. Passing 1440 and 1080 reads columns 0 to 1439, which is 240 columns of bar followed by a picture missing its last 240 columns. The narrowest complete alternative is to save the first 1680 columns, left bar included.

The missing piece is just the origin of that read. I add a seven-argument form of saveFrameToFile that takes left and bottom ahead of the size and hands them to glReadPixels. With left 240 and bottom 0 the same example reads columns 240 to 1679, exactly the picture. I prefer this to reading the full frame and cropping afterwards: the buffer is already sized from displayWidth * displayHeight * 4, so the region needs 6,220,800 bytes where the whole frame needs 8,294,400.

The five-argument method stays and passes 0 and 0, so its read is the same as now. The mirror controller's screenshot call uses that form with five arguments and checks an int result, so it still compiles and gets the same picture. The two forms differ in argument count, which leaves no ambiguity between them.

The offsets follow GL, so bottom counts upwards from the lowest row; someone thinking in screen coordinates has to convert, and the Javadoc must say so. GL leaves pixels outside the framebuffer undefined, so the region has to lie inside it, and I document that rather than guess at clamping without knowing the framebuffer size. A test needs a current GL context: paint the four quadrants in different colours, save one by its offsets, and compare the decoded size and colour with some tolerance for JPEG loss. A second case should pin that the five-argument form matches offsets of 0 and 0.

@@ -95,6 +95,20 @@
      * writing.
      */
     public static int saveFrameToFile(File filePath, int pictureSacle, int quality, int displayWidth, int displayHeight) {
+        return saveFrameToFile(filePath, pictureSacle, quality, 0, 0, displayWidth, displayHeight);
+    }
+
+    /**
+     * Saves only the displayWidth x displayHeight region whose lower-left corner is at
+     * (left, bottom). The offsets are in pixels and follow GL, so bottom counts upwards from the
+     * lowest row of the framebuffer. The region must lie inside the framebuffer, because GL leaves
+     * pixels outside it undefined.
+     *
+     * Returns 0 when the JPEG was written and -1 when any exception occurs while encoding or
+     * writing.
+     */
+    public static int saveFrameToFile(File filePath, int pictureSacle, int quality, int left, int bottom,
+                                      int displayWidth, int displayHeight) {
         long start = System.currentTimeMillis();
         if (!filePath.getParentFile().exists()) {
             filePath.getParentFile().mkdirs();
@@ -115,7 +129,8 @@
         // Four bytes per pixel are read, so 1920x1080 needs 8,294,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(displayWidth * displayHeight * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, displayWidth, displayHeight, 6408, 5121, buf);
+        // The buffer is sized for the region alone, so the offsets matter only to this read.
+        GLES20.glReadPixels(left, bottom, displayWidth, displayHeight, 6408, 5121, buf);
         buf.rewind();
         BufferedOutputStream bos = null;
 
